Session start and event delivery are all-or-nothing today. If one connection listener throws, no state events are sent and no plugin learns that the session is connected. If state events cannot be built for one extension, the state events of every other extension are lost too. A throwing plugin likewise hides the event from the plugins after it.

A failure in one listener, extension, state event or plugin should affect only that participant. Everything else should proceed in today's order. Each such failure should be logged with what was being attempted, rather than thrown to whoever delivered the event.

The "startEventForwarding" branch is a long straight sequence. By the time listeners are notified, the flag is set, the socket connect is launched and the connection is marked connected, as the header comment says. After that come the listener calls, the optional state events and the `onSessionConnected()` calls on every registered plugin. Nothing around those later calls catches an exception, so the first one thrown ends the whole sequence.

That is a bad place to stop, because the session is left half started. The connection already counts as connected, while some listeners, the state events and all plugins may never be reached. Nothing in these lines repeats the missed work, so a plugin that waits for `onSessionConnected()` before doing anything probably stays idle for the rest of the session.

Take three listeners where the second throws `IllegalStateException("closed")`. Under the present loop the first listener is told, the second throws, and the third is never called. With `p` true, no state event is built or sent, and no plugin gets `onSessionConnected()`. Under the new loop the failure of the second listener is logged, the third listener is called, and the state events and plugin calls follow as usual.

The state events have a second weakness. They are collected into `stateEvents` first and sent only once the list is complete. Suppose EventHub state events are already in the list and `createStateEvents` then throws for the extension "com.x". Today the exception escapes before the sending loop, so even the events that were built successfully are lost. With the new code "com.x" contributes nothing, the extensions after it are still handled, and the list is sent. For `IllegalStateException("no state")` the log message reads "Failed to build state events for com.x : java.lang.IllegalStateException: no state".

The other branch has the same problem on a smaller scale. Several plugins can share one vendor, and they are visited in a plain loop. If two "wildcard" plugins are registered and the first throws in `onEventReceived`, the second never sees the event. Whether a plugin receives an event should depend on its own event type and not on who was registered before it.

One `try` around the whole start sequence would be the smallest remedy, but it only swallows the exception. The remaining listeners and plugins would still be skipped, and the half-started session would become harder to notice. The isolation has to sit around each individual call inside the loops. Writing a `try` block at each of those places would bury the order of the start sequence, so I want one small private helper, `runStep`, which takes a description and an action, logs an exception and returns null in that case.

Returning the action's result is useful in one place. Reading the shared state can also throw, and the code right after it already treats a null `sharedState` as having nothing to send. If the helper gives null on failure, that existing check covers the new case without another branch. The comment there lists missing, pending and empty states, so it has to mention a failed read as well.

I make the helper `inline`, so the lambdas cost no allocation per call. One consequence matters in the vendor loop. It uses `continue` for plugins with an empty or "none" event type, and a `continue` from inside an inline lambda is not accepted by older Kotlin compilers. I therefore move the matching rule into a small function, `acceptsEvent`, and make the delivery conditional. The rule itself is unchanged: an empty string and "none" match nothing, "wildcard" matches everything, and any other type needs an exact event name. `getEventType()` runs inside the isolated step too, because a plugin can fail there just as well.

Not everything should be isolated. Setting the flag, registering the plugin, launching the connect and marking the connection connected are preconditions for the rest, and continuing after one of them fails would announce a session that does not exist. Those steps keep throwing as they do now. I also catch only `Exception`, so an `Error` such as `OutOfMemoryError` still reaches the caller.

The visible change for the caller of `onEvent` is that an exception from a listener, a plugin or the state handling no longer arrives there. It appears in the log instead, through the same `AdobeLogger.log` call form that the unknown-vendor case uses. If some caller depends on catching those exceptions, that still has to be checked, though relying on a random listener's failure is unlikely to be deliberate. When nothing throws, the calls happen in the same order with the same arguments.

The log messages should identify the culprit. For listeners and plugins I use the class name instead of `toString()`, because a faulty participant could throw from its own `toString()` while the description is being assembled, which happens outside the protected action. For extensions the extension name is enough. A null listener is still skipped by the safe call, so it never produces a failure message.

Tests should pin down the independence of participants. A throwing listener must leave later listeners, state events and plugins unaffected. A failing `createStateEvents` for one extension must leave the EventHub events and the other extensions' events in their usual order. A failing shared state read must send nothing but still reach the plugins. A failing send must not stop the next state event. For vendor events, a throwing plugin followed by a matching one must still lead to delivery to the second, and the matching rule deserves a case each for an empty type, "none", "wildcard", an equal name and a different name.

@@ -4,6 +4,9 @@
  * socket connect and marks the connection connected. It then logs, notifies listeners, optionally
  * builds state events from EventHub shared state, and tells every registered plugin the session
  * connected. Any other event goes to the plugins registered under the event's vendor.
+ *
+ * Once the connection is marked connected, a failing listener, extension, state event or plugin is
+ * logged and skipped, so it cannot keep the others from being served.
  */
 package unnamed
 
@@ -35,21 +38,29 @@
 
                     com.adobe.marketing.mobile.assurance.internal.c.b(LogLevel.LOW, "Assurance connection established.")
 
-                    for (listener in l) listener?.onConnected()
+                    // The connection already counts as connected here, so from this point on a
+                    // failure must not cut the rest of the session start short.
+                    for (listener in l) {
+                        runStep("notify listener ${listener?.javaClass?.name}") { listener?.onConnected() }
+                    }
 
                     // State events are built only when p is true; otherwise the session goes
                     // straight to plugin notification.
                     if (p) {
                         val stateProvider = a_4
                         val stateEvents = ArrayList<AssuranceEvent>()
-                        val sharedState = stateProvider.extensionApi.getSharedState(
-                            "com.adobe.module.eventhub", stateProvider.triggerEvent, false, StateResolution.ANY)
-                        // A missing, pending or empty state yields no state events, so the loop
-                        // below sends nothing.
+                        val sharedState = runStep("read the EventHub shared state") {
+                            stateProvider.extensionApi.getSharedState(
+                                "com.adobe.module.eventhub", stateProvider.triggerEvent, false, StateResolution.ANY)
+                        }
+                        // A missing, pending or empty state, or one that could not be read, yields
+                        // no state events, so the loop below sends nothing.
                         if (sharedState != null && sharedState.status == StateStatus.SET) {
                             val stateValue = sharedState.value
                             if (stateValue != null && stateValue.isNotEmpty()) {
-                                stateEvents.addAll(stateProvider.createStateEvents("com.adobe.module.eventhub", "EventHub State"))
+                                runStep("build state events for com.adobe.module.eventhub") {
+                                    stateEvents.addAll(stateProvider.createStateEvents("com.adobe.module.eventhub", "EventHub State"))
+                                }
                                 // Without an "extensions" map only the EventHub state events are
                                 // sent.
                                 val extensions = MapUtils.optTypedMap(Any::class.java, stateValue, "extensions", null)
@@ -64,16 +75,24 @@
                                             // State".
                                             extensionName
                                         }
-                                        stateEvents.addAll(stateProvider.createStateEvents(extensionName, "$friendlyName State"))
+                                        // A failing extension contributes no events; the events
+                                        // collected for the others are kept.
+                                        runStep("build state events for $extensionName") {
+                                            stateEvents.addAll(stateProvider.createStateEvents(extensionName, "$friendlyName State"))
+                                        }
                                     }
                                 }
                             }
                         }
-                        for (stateEvent in stateEvents) d(stateEvent)
+                        for (stateEvent in stateEvents) {
+                            runStep("send a state event") { d(stateEvent) }
+                        }
                     }
 
                     for (plugins in j.a.values) {
-                        for (plugin in plugins) plugin.onSessionConnected()
+                        for (plugin in plugins) {
+                            runStep("notify plugin ${plugin.javaClass.name}") { plugin.onSessionConnected() }
+                        }
                     }
                 }
             }
@@ -92,16 +111,33 @@
                 }
 
                 for (assurancePlugin in pluginEntry) {
-                    val eventTypeSupported = assurancePlugin.getEventType()
-                    // A plugin with an empty or "none" event type never receives events.
-                    if (eventTypeSupported.isEmpty() || eventTypeSupported == "none") continue
-
-                    // "wildcard" plugins get every event of their vendor; others need an exact
-                    // event-name match.
-                    if (eventTypeSupported == "wildcard" || eventTypeSupported == assuranceEvent.eventName) assurancePlugin.onEventReceived(
-                        assuranceEvent)
+                    runStep("deliver ${assuranceEvent.eventName} to plugin ${assurancePlugin.javaClass.name}") {
+                        if (acceptsEvent(assurancePlugin.getEventType(), assuranceEvent.eventName)) {
+                            assurancePlugin.onEventReceived(assuranceEvent)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Tells whether a plugin with the given event type receives the named event of its vendor.
+    private fun acceptsEvent(eventType: String, eventName: String?): Boolean = when (eventType) {
+        // A plugin with an empty or "none" event type never receives events.
+        "", "none" -> false
+        // "wildcard" plugins get every event of their vendor; others need an exact event-name
+        // match.
+        "wildcard" -> true
+        else -> eventType == eventName
+    }
+
+    // Runs one step and returns its result, or null if the step throws. The exception is logged
+    // and goes no further, so the steps that follow still run.
+    private inline fun <T> runStep(step: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Exception) {
+            AdobeLogger.log("Assurance", "EventForwardingListener", "Failed to $step : $e")
+            null
+        }
 }
